When refreshing user state fails while a user event is being handled, listeners get wrong information or none. A failed user refresh lets the event through with its raw, untranslated error number. If logging out an unsupported user fails, the event goes out under its original code as if the user were fine, and the user is not deleted. A failed probe refresh on 901 loses the event entirely.

These failures should still be logged, but listeners must always receive the event, with the translated error number or as event 11 with -2 for an unsupported user, who must still be deleted.

For the user codes 1, 3, 4, 11, 1275, 1284, 1285 and 1286, procEvent puts everything in one try block: the updateUser call, the cleanup of an unsupported user, the rewrite to event 11 with errNo -2, and the clibErrMap translation. The catch only logs, and then the event is pumped because needPump is still true. So whatever had not yet run when the exception was thrown is silently skipped, and listeners get a half-processed event.

The order inside that block makes it worse. clibErrMap is the last statement, so any exception from updateUser means the raw library number reaches listeners that otherwise receive mapped ones. In the -2 branch, event and errNo are assigned only after ClUserLogout and delUser, so a failure in either leaves the original values in place. Take event 1, handle 5, errNo 0 with updateUser returning -2 and ClUserLogout throwing: today the pump receives 1, 5, 0, which looks like an ordinary event for a user who has just been found unsupported, and delUser never runs.

The 901 case has the opposite defect. updateProbeDevs has no guard at all, so an exception leaves procEvent before pumpMsg is reached. Anything waiting for the probe event never hears of it, and the exception travels up to whatever delivers the library events. The ranges registered for the user processor include 900 to 999, so this code does arrive here in normal use.

My approach is to separate the decision about what to pump from the work that may fail. Once updateUser has returned -2, the verdict is known, so I set event to 11 and errNo to -2 before attempting the cleanup. A local flag, supported, records the verdict, and the translation moves behind the try, where it runs for every user who was not found unsupported, including when the refresh threw. With event 1, handle 5, errNo 7 and a throwing updateUser, the pump gets 7 today; afterwards it gets whatever clibErrMap returns for 7. The logout example above pumps 11, 5, -2.

I considered simply calling clibErrMap first and leaving the rest alone. That would cure the raw number, but not the misreported unsupported user, and it would translate a number that is then overwritten. Setting needPump to false in the catch is no answer either, since listeners would then wait for an event that never comes. For the deletion, a finally around ClUserLogout is enough: delUser runs whether or not the logout succeeds, and the exception still reaches the same catch to be logged.

One consequence needs stating: the translation for these user codes is no longer under the catch, so an exception from clibErrMap itself would now leave procEvent. The branch for 13, 17 and 24 already calls it unguarded in the same way, and it is probably a plain lookup, so I accept that rather than add a second guard. I also keep catching Exception and not Throwable, so a linkage error from the library still surfaces as it does now.

Since 901 needs the same logging as the user codes, I move the existing catch body into a small private method, logException, with its output unchanged: the printed stack trace, the message, then one class and method line per frame. errNo for 901 is still pumped without mapping. The comment at the top of the class should also say that a failed refresh or logout does not hold an event back, because that is now a rule the next person should keep.

Tests should pin down the failing paths: updateUser throwing gives the original event with the mapped number; -2 with a throwing logout gives 11 and -2 and still deletes the user; updateProbeDevs throwing still pumps 901 with its errNo untouched. Alongside these, the successful paths should pump what they pump today. The singletons and static calls make this awkward to isolate, so some stubbing of KitUserManager and CLib will probably be needed.

@@ -2,6 +2,8 @@
  * Handles user-level library events: it filters them by the registered ranges, refreshes
  * KitUserManager state, maps error numbers and forwards the result to ClibEventPump. It reports no
  * independent thread. Codes that are not listed in the switch are dropped without being pumped.
+ * An exception from the state refresh or from the logout of an unsupported user is logged, and the
+ * event is pumped all the same.
  */
 package com.selrator.wukit.kits.clibevent;
 
@@ -66,29 +68,28 @@
 		case 1284:
 		case 1285:
 		case 1286:
+			boolean supported = true;
 			try {
 				//不支持的用户直接登出并删除
 				if(KitUserManager.getInstance().updateUser(handle)==-2){
 					LogHelp.logError("not suppor");
-					CLib.ClUserLogout(handle);
-					KitUserManager.getInstance().delUser(handle);
+					// Rewritten before the cleanup, so that a failing logout cannot let the
+					// original event through.
+					supported = false;
 					event = 11;
 					errNo=-2;
-					// This break leaves the switch with needPump still true, so the rewritten
-					// event is pumped.
-					break;
-				}
-				
-				errNo = KitRs.clibErrMap(errNo);
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogHelp.logError(e.getMessage());
-				StackTraceElement[] elements = e.getStackTrace();
-				if (elements != null) {
-					for(int i = 0; i < elements.length; i++) {
-						LogHelp.logError(elements[i].getClassName() + "." +elements[i].getMethodName());
+					try {
+						CLib.ClUserLogout(handle);
+					} finally {
+						KitUserManager.getInstance().delUser(handle);
 					}
 				}
+			} catch (Exception e) {
+				logException(e);
+			}
+			// Also reached when the refresh failed: listeners never get the raw number.
+			if (supported) {
+				errNo = KitRs.clibErrMap(errNo);
 			}
 			break;
 		case 13:
@@ -98,7 +99,11 @@
 			break;
 		// The probed devices are refreshed and errNo is pumped without mapping.
 		case 901:
-			KitUserManager.getInstance().updateProbeDevs();
+			try {
+				KitUserManager.getInstance().updateProbeDevs();
+			} catch (Exception e) {
+				logException(e);
+			}
 			break;
 		default:
 			needPump = false;
@@ -109,4 +114,15 @@
 			ClibEventPump.getInstance().pumpMsg(event, handle, errNo,param);
 		}
 	}
+
+	private void logException(Exception e) {
+		e.printStackTrace();
+		LogHelp.logError(e.getMessage());
+		StackTraceElement[] elements = e.getStackTrace();
+		if (elements != null) {
+			for(int i = 0; i < elements.length; i++) {
+				LogHelp.logError(elements[i].getClassName() + "." +elements[i].getMethodName());
+			}
+		}
+	}
 }
